When the server sends an explicit JSON null for a collection point's name, address, state, remark or any other text field, the field ends up holding the word "null", and customers can be shown an address line such as "Ipoh, null". An object or array in such a field ends up as raw JSON text. These fields should be empty, exactly as when the key is missing. Plain numbers, such as an unquoted postcode, must still come through as text. An opening-hours entry whose day, open or close is an object or array should be skipped as malformed, while hours sent as null keep behaving as today.

The constructor fills eight text fields with single-argument optString: name, address, street, state, postcode, city, country and remark. The comment above it promises that a missing or mistyped key leaves "" in a text field. That holds for a missing key, but not for a key that is present with the wrong kind of value.

The cause is how optString on Android treats what it finds. Its fallback is used only when there is no value at all. An explicit null in the JSON is not an absent value: the parser stores the marker object JSONObject.NULL, and optString turns that marker into text like any other object. The result is the four-letter string "null". A nested object or array goes the same way and comes back as its serialised JSON.

This matters because these values go more or less straight to the screen. The map activity joins getCity() and getState() with a comma, and the shipping activity puts the street, city, postcode and remark into text views. An optional field like the remark is a likely candidate for an explicit null, since many servers write empty columns that way, though I am inferring that rather than reading it anywhere.

Take a point with name "Station Kiosk", city "Ipoh", state null, postcode 30000 without quotes, and remark {}. Under the present lines the state is "null", the postcode is "30000" and the remark is "{}". The marker address then reads "Ipoh, null". Under the new lines the state and the remark are both "", while name, city and postcode stay as they are. The marker address becomes "Ipoh, " with its trailing separator, which is what a missing state already produces today.

The simplest idea is to pass an explicit fallback, as the latitude and longitude reads do. It does not help here: the fallback of optString is consulted only when no value is found, and the null marker counts as found. Single-argument optString already falls back to "", so spelling that out would change nothing.

Another idea is to compare the finished string with "null" and blank it. The comment in the hours code says the hours model does something like that. I prefer not to copy it for the point itself, because after conversion a real null and a quoted string "null" look the same, and nested values would still slip through. Checking the kind of the value before it becomes text answers the question directly. A server that sends the quoted word "null" still gets that word stored, as now; I leave that alone on purpose.

So the text fields go through one small method, readText. It returns "" when isNull(key) is true, which covers both an absent key and the null marker, and also when the value is a JSONObject or JSONArray. Everything else is still handed to optString, so the conversion of ordinary strings, numbers and booleans is the very one used today. Keeping that call means I do not have to reproduce how a number is printed.

A stricter rule, accepting only String values, would match the word "mistyped" in the old comment more literally. It would also blank an unquoted postcode that works today, and a postcode is just the sort of field a server may send as a number. The comment is therefore what should give way: it has to say that numbers and booleans are kept as text and that null, objects and arrays count as empty.

The opening hours have a related gap. Their comment says a malformed day is skipped, and the skipping relies on getString throwing. It does throw for an absent key, but on Android it also converts whatever it finds, so an entry with day "Monday", open {} and close "18:00" is stored with "{}" as its opening time. Under the new lines reading open throws a JSONException, the existing catch swallows it, and the loop moves on with that entry left out.

An explicit null in the hours needs different treatment from null in the address. Today {"day":"Sunday","open":null,"close":null} reaches ColleccoOpeningHoursModel as "Sunday", "null", "null", and the present comment says that model treats the text "null" as missing. Such an entry probably means a closed day. Dropping it, or passing "" instead, could change what customers see for that day, so the hours method lets null through unchanged and rejects only nested values.

That difference is why I want two reading methods and not one with a switch. One answers with an empty string, the other refuses the entry by throwing, and their treatment of null is opposite. What they share is the test for a nested value, so that sits in a single helper, isNested. The throwing method declares JSONException, which needs its import; getString already throws the same type, so the catch in the loop needs no change.

The effect on callers is small. The field types are unchanged and "" is already a value every text getter can return, because a missing key yields it. The one thing still to be checked is whether some screen compares the remark with the word "null" to hide it. If so, that test simply stops matching for real nulls, and the screen must handle an empty remark, which it already has to do when the key is absent.

The neighbouring reads need nothing. The id goes through optInt and the coordinates through optDouble with 0, and on Android both fall back to zero for null or a nested value because neither can be turned into a number. The outer structure of the constructor also stays: one key with an odd value still does not stop the others from being read, since readText returns normally for every kind of value.

A test should pin each kind of value for a text field: absent, null, {}, [] and "" all give "", while "Ipoh" gives "Ipoh" and 30000 gives "30000". It should run through all eight fields, so that none is left on the old path. For the hours, a list with one good entry, one whose open is {} and one whose open and close are null should yield two items in their original order. These tests should run against Android's own org.json classes, because other implementations of the library treat null in optString differently and could hide the fault.

@@ -1,6 +1,8 @@
 /*
  * A collection point (address parts, coordinates and opening hours) built either from a JSON
- * object or from a Parcel. The JSON constructor reads each scalar key with a default and hands the
+ * object or from a Parcel. The JSON constructor reads each scalar key with a default. Text is taken
+ * only from plain values (strings, numbers, booleans): an explicit null, an object or an array
+ * counts as empty, so its JSON spelling never ends up in an address part. The constructor hands the
  * opening_hours array to getOpeningHours, which wraps each valid entry in a
  * ColleccoOpeningHoursModel. writeToParcel and readFromParcel must list the fields in the same
  * order, because a Parcel is read back by position. The hours list travels inside the same parcel
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectcoModel implements Parcelable {
@@ -32,20 +35,25 @@
     private String street;
 
     /**
-     * Each key is read on its own: a missing or mistyped key leaves only that field empty ("" for
-     * text, 0 for numbers, no opening hours) and the others are still read.
+     * Each key is read on its own: a missing, null or mistyped key leaves only that field empty
+     * ("" for text, 0 for numbers, no opening hours) and the others are still read.
+     *
+     * For text, mistyped means an object or an array. A number or a boolean is kept as its text,
+     * so a postcode sent without quotes still arrives.
      */
     public CollectcoModel(JSONObject jsonObject) {
         try {
             id = jsonObject.optInt("id");
-            name = jsonObject.optString("name");
-            address = jsonObject.optString("address");
-            street = jsonObject.optString("street");
-            state = jsonObject.optString("state");
-            postcode = jsonObject.optString("postcode");
-            city = jsonObject.optString("city");
-            country = jsonObject.optString("country");
-            remark = jsonObject.optString("remark");
+            // Text goes through readText because optString alone turns an explicit null into the
+            // word "null" and a nested value into raw JSON, and these fields are shown to users.
+            name = readText(jsonObject, "name");
+            address = readText(jsonObject, "address");
+            street = readText(jsonObject, "street");
+            state = readText(jsonObject, "state");
+            postcode = readText(jsonObject, "postcode");
+            city = readText(jsonObject, "city");
+            country = readText(jsonObject, "country");
+            remark = readText(jsonObject, "remark");
             // The explicit 0 fallback matters: optDouble without one returns NaN for a missing
             // key, and NaN compares unequal to everything.
             lat = jsonObject.optDouble("lat", 0);
@@ -57,8 +65,11 @@
     }
 
     /**
-     * Each entry is parsed on its own, so a malformed day is skipped and the rest are kept. The
-     * result is never null but may be empty (also when the array is null).
+     * Each entry is parsed on its own, so a malformed day is skipped and the rest are kept. An
+     * entry is malformed when it is not an object, or when its day, open or close is absent or
+     * holds an object or an array. A null day, open or close does not make it malformed.
+     *
+     * The result is never null but may be empty (also when the array is null).
      */
     private ArrayList<ColleccoOpeningHoursModel> getOpeningHours(JSONArray jsonArray) {
         ArrayList<ColleccoOpeningHoursModel> openingHours = new ArrayList();
@@ -67,17 +78,55 @@
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws when a key is absent, so a day lacking day, open or close is
-                // dropped by the catch rather than stored half filled. The hours model separately
-                // treats the text "null" as missing.
-                String day = jsonObject.getString("day");
-                String open = jsonObject.getString("open");
-                String close = jsonObject.getString("close");
+                // readHoursText throws when a key is absent or holds a nested value, so such a day
+                // is dropped by the catch rather than stored half filled or with raw JSON in it.
+                // An explicit null is passed on as the text "null", which the hours model
+                // separately treats as missing.
+                String day = readHoursText(jsonObject, "day");
+                String open = readHoursText(jsonObject, "open");
+                String close = readHoursText(jsonObject, "close");
 
                 openingHours.add(new ColleccoOpeningHoursModel(day, open, close));
             } catch (Exception e) {}
         }
         return openingHours;
+    }
+
+    /**
+     * Text of a key of the collection point, or "" when there is no usable text: the key is
+     * absent, its value is an explicit null, or its value is an object or an array.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit null. optString would use its
+        // fallback only for the absent key.
+        if (jsonObject.isNull(key) || isNested(jsonObject.opt(key))) {
+            return "";
+        }
+        // Strings come back as they are, numbers and booleans as their text.
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Text of a key of one opening hours entry. Unlike readText it throws when the key is absent
+     * or holds an object or an array, so that the caller can drop the whole entry.
+     *
+     * An explicit null is not an error here: it comes back as the text "null", and the hours model
+     * decides what a day without that value means.
+     */
+    private String readHoursText(JSONObject jsonObject, String key) throws JSONException {
+        // get throws by itself when the key is absent.
+        if (isNested(jsonObject.get(key))) {
+            throw new JSONException("No text value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * True for an object or an array. Converting either to a string succeeds, but gives JSON
+     * source and not text meant for a reader.
+     */
+    private boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     /**
